Tapping a row in the consumption history can open invoice details that do not belong to that row, or crash. The row's tap handler remembers the list position plus an express code taken when the row was drawn, then looks the other details up again at tap time. If the adapter's data is replaced before the row is redrawn, the screen shows one invoice's tracking code with another invoice's fields, or the position no longer exists. Tapping a row should always open the complete details of the invoice that the row displays.

Today `getView` binds each row by copying every field of the `History` at `position` into adapter-level fields (`bulidTime`, `billPrice`, `orderTime`, `begin`, `end`, `billHeader`, `billType`, `expressCom`, `expressCode`). It then attaches a new `MyOnclickListener(position, expressCode)` to `holder.details`. When the row is tapped, `onClick` calls `data.get(position)` again and builds the intent from that item, except for `expressCode`, which comes from the value captured at bind time. So a single intent mixes two moments: the tracking code from when the row was drawn and everything else from whatever `data` holds when the tap happens.

Those two moments can diverge. `setData` swaps in a new list without redrawing anything, and the comment there says the caller must call `notifyDataSetChanged` itself. Rows already on screen keep their old listeners until they are rebound. A tap that lands between the swap and the redraw, or after a caller forgets to notify, sees the new `data` behind a row that still displays the old item.

Take an old list of two invoices, A with express code "X1" and B with "X2", with the second row drawn. If `setData` installs a list with a single invoice C and the user taps that second row before a redraw, `data.get(1)` throws `IndexOutOfBoundsException` and the screen crashes. If the new list is C and D, the same tap sends D's build time, price, dates, header, bill type and express company together with B's express code "X2". The detail screen then shows a tracking number that belongs to a different invoice. Neither result matches the row the user pressed, which still shows B's fee and bill type.

The adapter-level fields add to the confusion. A comment already admits they hold only the last bound row. Nothing reads them except the line that passes `expressCode` into the listener, and `billPrice` and `billType` for the two text views. The `holder` field is shared in the same way. It only works because it is reassigned at the top of every `getView` call. None of this state belongs to the adapter. It belongs to a single bind of a single row.

The fix I want is to make the listener carry the `History` object that the row shows, rather than a position and one loose string. `onClick` then reads every extra, `expressCode` included, from that one object. The intent is always internally consistent, and it always describes what the user saw. A stale row that is tapped after a data swap opens the invoice it visibly displays. In the examples above, the tap on the second row opens B in full, with code "X2", whether the new list holds one invoice or two, and it no longer throws.

One alternative the code suggests is to keep the position and check it against `data.size()` in `onClick`. That stops the crash but still opens D instead of B when the list is swapped for one of equal length, and it leaves the mixed express code in place. Another is to capture all nine values in the listener's constructor the way `expressCode` is captured now. That gives the right result but duplicates the whole `History` shape inside the listener. Holding the item itself is simpler and cannot drift from the model.

I also want to stop allocating a fresh listener on every bind. The `ViewHolder` already exists to hold per-row view state, so it gains a `listener` field. The listener is created once, when `convertView` is inflated, and installed on `holder.details` there. On each bind, `getView` hands it the current item through a setter. A recycled row's listener always points at the item that row was last bound to, which is exactly what it displays. `MyOnclickListener` therefore gets a no-argument constructor and a `setItem` method, and it loses its `position` and `expressCode` fields. It is a non-static inner class of this adapter, so nothing outside it should be constructing it, though that is worth a quick search of the package.

`getView` gets a local `ViewHolder holder`, and it sets the two text views straight from `item.getBillPrice()` and `item.getBillType()`. The shared `holder` field and the nine per-row fields go away. The fee text keeps its existing form, a double joined to an empty string, so 12 still shows as "12.0", and the comment about that stays true. The tag on `holder.details` stays the position string, because something else may rely on it. The intent extras keep their exact keys and types, including `billPrice` sent as a string, so the detail screen reads them as before.

The stale comment above the listener construction, about `expressCode` being fixed at bind time while the rest is read at click time, becomes false and has to go. The comment in `onClick` about the position needing to still be in `data` becomes false as well. I replace both with comments that say what is now true: the row's listener opens the item bound to that row, and every detail comes from that one item.

`setData` stays as it is, including the `ArrayList` cast and the requirement that the caller notify. The activity passes `historyList` and keeps the adapter in a field, so its behaviour is unchanged. Rows still redraw only after `notifyDataSetChanged`. The only difference a caller would notice is that a tap on a not-yet-redrawn row opens that row's own invoice instead of a neighbour's or crashing.

The listener's item is set in the same bind that makes the row visible, so it is never null when the user can tap. I see no need for a guard there, and adding one would hide a real binding mistake rather than surface it.

A test should pin down the swap scenario. Bind a row for the second of two items, replace the data through `setData` with one item and then with two different items, without redrawing, and click `details` each time. The launched intent should carry the original second item's values for all nine extras, with `expressCode` matching the rest. A second case should rebind a recycled `convertView` to a different position and check that the click now reports the new item and that the listener instance is reused.

@@ -44,19 +44,9 @@
 		return position;
 	}
 
-	private ViewHolder holder;
-	private String bulidTime;
-	private double billPrice;
-	private String orderTime;
-	private String begin;
-	private String end;
-	private String billHeader;
-	private String billType;
-	private String expressCom;
-	private String expressCode;
-
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_history, null);
 			holder = new ViewHolder();
@@ -64,29 +54,19 @@
 					.findViewById(R.id.details_layout);
 			holder.fee = (TextView) convertView.findViewById(R.id.fee_tv);
 			holder.billType = (TextView) convertView.findViewById(R.id.billType_tv);
+			holder.listener = new MyOnclickListener();
+			holder.details.setOnClickListener(holder.listener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		History item = data.get(position);
-		// These fields are overwritten on every bind and hold only the last bound row.
-		bulidTime = item.getBulidTime();
-		billPrice = item.getBillPrice();
-		orderTime = item.getOrderTime();
-		begin = item.getBegin();
-		end = item.getEnd();
-		billHeader = item.getBillHeader();
-		billType = item.getBillType();
-		expressCom = item.getExpressCom();
-		expressCode = item.getExpressCode();
 		// The price is a double joined to text, e.g. 12 shows as "12.0".
-		holder.fee.setText(billPrice + "");
-		holder.billType.setText(billType);
+		holder.fee.setText(item.getBillPrice() + "");
+		holder.billType.setText(item.getBillType());
 		holder.details.setTag(position + "");
-		// expressCode is fixed at bind time, while the other details are read from data at click
-		// time.
-		holder.details.setOnClickListener(new MyOnclickListener(position,
-				expressCode));
+		// The row's listener opens exactly the item this row now shows.
+		holder.listener.setItem(item);
 		return convertView;
 	}
 
@@ -95,19 +75,16 @@
 	 */
 	class MyOnclickListener implements View.OnClickListener {
 
-		private int position;
-		private String expressCode;
+		private History item;
 
-		public MyOnclickListener(int position, String expressCode) {
-			this.position = position;
-			this.expressCode = expressCode;
+		public void setItem(History item) {
+			this.item = item;
 		}
 
 		@Override
 		public void onClick(View view) {
-			// Uses the position saved at bind time, so that row must still be in data when
-			// clicked.
-			History item = data.get(position);
+			// Every detail comes from the item bound to this row, so they belong together and
+			// match what the row shows, even if data has been replaced since.
 			Intent intent = new Intent(context, InvoiceDetailsActivity.class);
 			intent.putExtra("bulidTime", item.getBulidTime());
 			// The price is sent as a string extra, not as a double.
@@ -118,7 +95,7 @@
 			intent.putExtra("billHeader", item.getBillHeader());
 			intent.putExtra("billType", item.getBillType());
 			intent.putExtra("expressCom", item.getExpressCom());
-			intent.putExtra("expressCode", expressCode);
+			intent.putExtra("expressCode", item.getExpressCode());
 			context.startActivity(intent);
 		}
 	}
@@ -128,6 +105,7 @@
 		public TextView fee;
 		public TextView billType;
 		public TextView outInvoiceState;
+		public MyOnclickListener listener;
 	}
 
 	/**
